When a Facebook, Twitter or Instagram activity has an action bar that is hidden or whose background gives no usable colour, the status bar gets colour 0 today. The app's known colour is only used when the activity has no action bar at all. These apps should get their known colour, with a matching icon tint, whenever their action bar yields no colour.

The hook has two ways to find a colour. If the activity has an action bar, it reads the dominant colour of the bar's container background when the bar is showing. If there is no action bar, it looks the package up in a fixed if/else table, which today holds three packages. The two paths never meet. If a bar exists but is hidden, or mContainerView or mBackground is null, or getDominantColor throws, StatusBarMod.backgroundColor stays at the 0 it was reset to. That 0 is still broadcast, because any action bar clears sendHome. So an app whose colour we already know in the table gets a blank bar just because it happens to own an action bar.

I want the table to act as a fallback for the action bar path as well. I will move the lookup into a private static helper that returns the colour for a package, or 0 when the package has no entry. The table colours come from Color.parseColor with opaque hex strings, so none of them is 0 and 0 can safely mean "no entry". The bar-less branch calls the helper and keeps its current behaviour. It sets backgroundColor when there is an entry and otherwise logs the same "No theme found for: " message. I don't want to copy the table into the action bar branch, because two copies of the colours would drift apart.

In the action bar branch I add a check after the visible block and before themeApplied is set. If backgroundColor is still 0, I ask the helper. If it returns a colour, I set backgroundColor and recompute iconColor with chooseContrastColor, using the same defaultTint, greyTint and blendRatio arguments as the existing call. Recomputing matters because the visible path may already have set iconColor from a background of 0, and a hidden bar never sets it at all. I leave out the log message in this branch. An ordinary app with a hidden bar is common and shouldn't flood the log. One edge case is a bar whose dominant colour really is 0, for example a fully transparent background. For the three listed packages that will now also take the table colour, which is what I want for them. For every other package the helper returns 0 and nothing changes.

Two examples. A com.facebook.katana activity with a hidden action bar today broadcasts background 0 and icon 0. With the fallback it broadcasts #3b5998 and the contrast colour chosen for it. A com.example activity with a hidden bar broadcasts 0 and 0 before and after. Bar-less activities behave exactly as now, including the samePackage and themeApplied gating of the broadcast. The fallback sits before themeApplied = true, so that flag is set as it is today.

A test should check four cases. A listed package with a hidden bar gets its table colour and a non-zero tint. A listed package whose bar has a readable non-zero colour keeps that colour. An unlisted package with a hidden bar still sends 0. The bar-less branch still logs for unknown packages.

@@ -131,6 +131,16 @@
                         StatusBarMod.iconColor = DrawableColorUtils.chooseContrastColor(StatusBarMod.backgroundColor, StatusBarMod.defaultTint, StatusBarMod.greyTint,StatusBarMod.blendRatio);
                     }
                 }
+                // A hidden bar, a bar without a readable background or one whose colour could not
+                // be worked out leaves backgroundColor at 0. The fixed per-package table then fills
+                // in, together with a matching icon tint.
+                if (StatusBarMod.backgroundColor == 0) {
+                    int fallbackColor = getPackageThemeColor(packageName);
+                    if (fallbackColor != 0) {
+                        StatusBarMod.backgroundColor = fallbackColor;
+                        StatusBarMod.iconColor = DrawableColorUtils.chooseContrastColor(fallbackColor, StatusBarMod.defaultTint, StatusBarMod.greyTint,StatusBarMod.blendRatio);
+                    }
+                }
                 // Nothing in this class sets themeApplied back to false, so it stays true after
                 // the first action bar.
                 themeApplied = true;
@@ -141,12 +151,9 @@
                 if (!samePackage) {
                     sendHome = false;
                 }
-                if (act.getPackageName().equals("com.facebook.katana")) {
-                    StatusBarMod.backgroundColor = Color.parseColor("#3b5998");
-                } else if (act.getPackageName().equals("com.twitter.android")) {
-                    StatusBarMod.backgroundColor = Color.parseColor("#55acef");
-                } else if (act.getPackageName().equals("com.instagram.android")) {
-                    StatusBarMod.backgroundColor = Color.parseColor("#2d5b81");
+                int themeColor = getPackageThemeColor(packageName);
+                if (themeColor != 0) {
+                    StatusBarMod.backgroundColor = themeColor;
                 } else {
                     XposedBridge.log("No theme found for: " + act.getPackageName());
                 }
@@ -169,4 +176,17 @@
             }
         }
     }
+
+    // Fixed status bar colours for packages whose own bars give no usable colour. Returns 0 when
+    // the package has no entry; every entry is opaque, so 0 never stands for a real colour here.
+    private static int getPackageThemeColor(String packageName) {
+        if (packageName.equals("com.facebook.katana")) {
+            return Color.parseColor("#3b5998");
+        } else if (packageName.equals("com.twitter.android")) {
+            return Color.parseColor("#55acef");
+        } else if (packageName.equals("com.instagram.android")) {
+            return Color.parseColor("#2d5b81");
+        }
+        return 0;
+    }
 }
